The local server in the API client tests decides every reply through one branch on the request path, inside the shared setup. Someone reading the success or error test has to go back there to learn which envelope the test gets and why. It also hands the error envelope to any path outside the friend ones, including paths no test meant to request.

Each test that sends a request should state its own reply next to its expectations. The envelopes, the 200 status, the recorded paths and all existing checks should stay as they are.

The setup method registers a single handler at the root of the server. That handler records the request URI, then picks a body with an if on the path prefix: a path starting with /friend/ gets code 0 with a data object, and anything else gets code 2001 without data. So the data for two separate tests sits in one conditional that neither test mentions. The success test expects the nickname "Ann", and nothing near that line says where the name comes from.

The root of the awkwardness is that the handler does by hand something the server already does. HttpServer routes by context path and picks the longest matching prefix, so a startsWith check inside a root handler is a second small router. Once replies are registered per prefix, the branch has no job left, and the registration can move to the test that depends on it.

I could keep everything in the setup and just register two contexts there, one for the friend prefix and one for the root. That removes the if, but the envelopes stay far from the assertions and every test still gets both, wanted or not. Naming the two bodies as constants has the same drawback, since the link between path and body would still live in the setup. A small private helper that takes a prefix and a body, called at the top of each requesting test, fixes both the routing and the distance.

Take a request for /friend/x. Today startsWith is true and the reply is the code 0 envelope. In the success test, with that envelope registered under /friend/, the server finds the context by prefix and sends the same bytes with status 200. Now take /sf/ip/getCity?a=1, the path and query of the URL in the error test. Today the prefix check fails and the code 2001 envelope goes out. With that envelope registered at the root in the error test, the root context matches and the reply is again the same. Context matching ignores the query, while the recorded string still comes from the whole request URI, so ?a=1 stays in the record.

One thing does change, and I want it to. In the success test, a path outside /friend/ finds no context, and the server answers 404 by itself. Today such a stray request quietly receives a well-formed error envelope, which looks like a deliberate backend reply. A 404 makes the mistake easier to recognise. It also means an unanswered request is not recorded, so the comment on the path list and the header comment both have to say that only answered paths are kept.

For the error test I register the root rather than the exact path. That test is about where the request lands as well as about the error code, so its reply should not assume the destination. With the root registered, a request arriving at a wrong path is still answered and recorded, and a check on the recorded path can show the wrong value instead of failing earlier on a 404.

Order and lifetime need a moment's thought. The helper runs after the server has started, which HttpServer permits, and both tests call it before they send anything. Registering the same prefix twice on one server throws an IllegalArgumentException, but the setup creates a new server for each test, so the two registrations never meet. The bytes can be computed once outside the handler, because the body is fixed for each registration.

No new test is needed, since this changes how the fixtures are expressed and not what the networking layer must do. The existing assertions already pin down what matters: the unwrapped data on one side, and probably the code, the message and the recorded path on the other. They all stay as they are, and each one now reads against a reply set a few lines above it.

@@ -1,6 +1,6 @@
 /*
- * Tests the networking layer against a local HTTP server that records each request path. It
- * answers /friend/ paths with a success envelope and every other path with an error code. start
+ * Tests the networking layer against a local HTTP server that records each path it answers. The
+ * server starts without replies, and each test that sends a request first sets its own. start
  * points the network environment at this server and stop clears it again, so base URLs resolve
  * locally during a test and to release values afterwards. The tests cover base-URL choice,
  * unwrapping of data by ResponseDataFunction, and turning a non-zero code into an ApiException.
@@ -35,26 +35,14 @@
 
     private lateinit var server: HttpServer
     /**
-     * Request paths with their query strings, in arrival order; the last test reads it to see
-     * where a request really landed.
+     * Answered request paths with their query strings, in arrival order; the last test reads it
+     * to see where a request really landed.
      */
     private val paths = mutableListOf<String>()
 
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val path = ex.requestURI.toString()
-            paths.add(path)
-            // Code 0 with data is the success shape, and code 2001 without data is the error
-            // shape.
-            val body = if (path.startsWith("/friend/"))
-                """{"code":0,"message":"ok","data":{"nickName":"Ann","photoUrl":"p.png"}}"""
-            else """{"code":2001,"message":"邀请码无效"}"""
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
         server.start()
         // From here on, each base-URL lookup in a test resolves to this server.
         NetEnvironment.setEnv("http://127.0.0.1:${server.address.port}")
@@ -64,6 +52,19 @@
     fun stop() {
         server.stop(0)
         NetEnvironment.setEnv(null)
+    }
+
+    /**
+     * Makes the server answer every path under [prefix] with [body] and record it in [paths].
+     * A path that the running test has not set up gets the server's own 404.
+     */
+    private fun answer(prefix: String, body: String) {
+        val bytes = body.toByteArray()
+        server.createContext(prefix) { ex ->
+            paths.add(ex.requestURI.toString())
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
     }
 
     @Test
@@ -80,6 +81,11 @@
 
     @Test
     fun successDataIsUnwrapped() {
+        // Code 0 with data is the success shape.
+        answer(
+            "/friend/",
+            """{"code":0,"message":"ok","data":{"nickName":"Ann","photoUrl":"p.png"}}"""
+        )
         val info = ApiClient.instance().getApiService(Api::class.java).master()
             .flatMap(ResponseDataFunction()).blockingFirst()
         assertEquals("Ann", info.nickName)
@@ -88,6 +94,9 @@
 
     @Test
     fun errorCodeBecomesApiExceptionAndBackendHostFollowsSetting() {
+        // Code 2001 without data is the error shape. It is set for the root, so the request is
+        // answered and recorded wherever it lands.
+        answer("/", """{"code":2001,"message":"邀请码无效"}""")
         val error = ApiClient.instance().getApiService(Api::class.java)
             .full("https://api.backend.example/sf/ip/getCity?a=1")
             .flatMap(ResponseDataFunction()).test().await().errors().single()
